Tapping the set button on the theme detail screen overwrites the saved theme at once, and further taps do nothing, so a user who only wanted to try a theme cannot get the old one back from here. While the user stays on the screen, a second tap should restore the theme that was just replaced and return the button to its original look. This must survive activity recreation. Undo taps should be tracked as their own event. A theme that was already saved on opening keeps ignoring taps, and undo leaves the lock mode as applying set it.

The set button is a one-way action today. `applyTheme` tracks the click, checks `isThemeSet`, and on the first tap sets that flag, paints the applied look and writes the shown theme under `KEY_THEME_SAVE`. Every later tap is tracked again but stops at the `isThemeSet` check. The comment on the field says as much: a second tap does nothing.

The cost lies in the `putObject` call. It replaces the stored theme without first reading what was there, so after the tap nothing in this activity knows which theme the user had before. The only comparison with the old value happens in `setupContent`, where the saved theme is read for its `themeDrawable` and then dropped. To go back, the user has to leave, remember which theme it was and set it again.

Two things therefore have to be remembered: the theme that was replaced, and how the button looked before the applied state was drawn over it. For the first I add a nullable `previousTheme`, filled in `applyTheme` just before the write. Null means there is nothing to undo, so no second flag is needed next to `isThemeSet`.

I read the saved theme again at the moment of applying rather than keeping the object from `setupContent`. That way the undo target is what is really stored when it gets overwritten. The read uses the same key and the same cast as the existing one, so I move both into a small `readSavedTheme`. It adds no new way to fail, because `setupContent` already performs that cast whenever `theme` is not null, and the new read only happens inside `theme?.let`.

The button's look is less obvious. The applied state uses `bg_set_theme_selected`, a white title, the tick and `set_successfully`, but the code names no resources for the state before that, since it comes from the layout. Guessing resource names here would duplicate the layout and could drift from it. Instead I take the background, tick visibility, title and title colours from the views at the start of `setupContent`, before anything is painted, and hold them in a small private `ButtonLook`. Capturing the actual visibility of `icTick` also avoids deciding between gone and invisible.

The four lines that paint the applied state exist twice, once in `setupContent` and once in `applyTheme`. With a way back, a third piece of code would touch the same views, so I gather both looks into `renderThemeState`, which chooses by `isThemeSet`. `setupContent` still calls it only when the flag is true, so a theme that is not saved is displayed exactly as the layout defines it.

The choice between the two actions belongs in the click listener. If `previousTheme` is set, the tap goes to `undoTheme`, otherwise to `applyTheme`. I considered turning `applyTheme` itself into a toggle, but it is a public function whose name promises one direction, and a caller that invokes it twice should not end up with the old theme. The listener goes through `setDebouncedClickListener`, which by its name probably swallows an accidental double tap, so applying and undoing in one quick gesture is unlikely. That is worth checking on a device.

Take a user whose saved theme is theme_1 and who opens theme_3. Today the first tap stores theme_3 and shows the tick, and the second tap leaves theme_3 stored. With the new code the first tap puts theme_1 in `previousTheme` and stores theme_3. The second tap stores theme_1 again, clears `previousTheme`, sets `isThemeSet` to false and brings back the original button. A third tap applies theme_3 once more, with theme_1 again as the undo target.

Now take a user who opens theme_3 while theme_3 is already saved. `isThemeSet` is true from the start and `previousTheme` is null, so the tap goes to `applyTheme` and stops at its check, as it does today. That is the right result, because nothing was replaced during this visit. The same holds if `theme` is null: the first tap shows the applied state and sends the broadcast without saving a theme, `previousTheme` stays null, and later taps have no effect.

Recreation needs separate care. After a rotation, `setupContent` would find the shown theme saved and start in the applied state, but a plain field would have lost the replaced theme, and undo would silently vanish. I write `previousTheme` as JSON in `onSaveInstanceState`, using the same Gson conversion that decodes `THEME_PASS`, and read it back in `onRestoreInstanceState`. Restoring only happens when `isThemeSet` is true, so if another theme has been saved in the meantime, a stale undo target is ignored. This relies on the base class running `setupContent` during `onCreate`, which is probably so but should be confirmed.

Undo must also tell the rest of the app. Applying sends `ACTION_CHANGE_THEME` after the theme is stored, presumably so that whatever draws the lock screen reloads it. `undoTheme` keeps that order: it stores first and broadcasts afterwards, so a receiver that reads the preference finds the restored theme.

`MODE_LOCK_ZIPPER` is the one thing undo does not reverse. Applying sets it to false without recording the earlier value, and this class only ever writes it. Undo concerns the door theme, so I leave the mode at false and say so in the comment on `undoTheme`. A user who was in zipper mode gets the old door theme back but stays in door mode.

For tracking, an undo tap sends `Themes_Click_UndoDoorTheme` and no longer counts as `Themes_Click_SetDoorTheme`. Sending the set event for both would inflate the number of themes set with taps that mean the opposite. Taps on a theme that was already saved keep sending the set event. Both `ThemeActivity` and `ThunkLambda` start this activity with an ordinary intent, and nothing about that intent changes, so they need no adjustment.

A test should pin down the stored value and the button together. With theme_1 saved and theme_3 shown, one tap must store theme_3 and two taps must store theme_1, with the title, colours, background and tick equal to those before the first tap. A second case should recreate the activity between the taps and expect the same outcome. A third should open the already saved theme, tap it, and check that the stored theme and the applied look are unchanged.

@@ -2,7 +2,8 @@
  * Shows one theme's preview from the JSON that ThemeActivity passes under THEME_PASS and lets the
  * user make it the saved theme. setupContent decodes the theme, compares it with the one stored
  * under KEY_THEME_SAVE and, when they match, starts in the applied state; applyTheme reaches the
- * same state by saving it. The activity registers itself as AdManager.mainListener, so both of its
+ * same state by saving it, and the next tap on the same visit takes that back through undoTheme.
+ * The activity registers itself as AdManager.mainListener, so both of its
  * ad callbacks act on frAds, which is shown or hidden depending on whether AdManager holds a
  * native ad.
  */
@@ -13,6 +14,9 @@
 import adloader.AdService
 import analytics.EventTracker
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import app.wallpaper.adapter.BaseActivity
 import com.bumptech.glide.Glide
 import com.facebook.internal.ViewUtils
@@ -43,13 +47,45 @@
     var loadingDialog: ConfigurableDialog? = null
     var theme: ThemeModel? = null
     /**
-     * True once the shown theme is the saved one; applyTheme checks it, so a second tap does
-     * nothing.
+     * True while the shown theme is the saved one; applyTheme checks it and then changes nothing.
      */
     var isThemeSet = false
+
+    /**
+     * The theme that applyTheme replaced on this visit, or null when there is nothing to undo.
+     */
+    private var previousTheme: ThemeModel? = null
+
+    /**
+     * The set button as the layout defines it, taken before the applied state is drawn over it.
+     */
+    private lateinit var idleLook: ButtonLook
+
+    private class ButtonLook(
+        val background: Drawable?,
+        val tickVisibility: Int,
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.layout_theme_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousTheme?.let {
+            outState.putString("THEME_PREVIOUS", Gson().toJson(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val previousJson = savedInstanceState.getString("THEME_PREVIOUS")
+        // If another theme was saved in the meantime, there is nothing left to undo here.
+        if (previousJson != null && isThemeSet) {
+            previousTheme = Gson().fromJson(previousJson, ThemeModel::class.java)
+        }
     }
 
     override fun onBackPressed() {
@@ -59,6 +95,12 @@
     }
 
     override fun setupContent() {
+        idleLook = ButtonLook(
+            getBinding().layoutSetDoor.background,
+            getBinding().icTick.visibility,
+            getBinding().titleText.text,
+            getBinding().titleText.textColors,
+        )
         loadingDialog = ConfigurableDialog(this, 1)
         AdManager.loadRewardedAd(this)
         // onAdLoaded and onAdFailed reach this screen only through this registration.
@@ -75,47 +117,78 @@
                     .into(getBinding().editButton)
                 // Saved and shown themes are matched by themeDrawable alone, so opening theme_3
                 // while theme_3 is saved starts in the applied state.
-                isThemeSet =
-                    (PrefHelper.getObject(ThemeModel::class.java, "KEY_THEME_SAVE") as ThemeModel).themeDrawable == theme.themeDrawable
-            }
-
-        }
+                isThemeSet = readSavedTheme().themeDrawable == theme.themeDrawable
+            }
+
+        }
+        if (isThemeSet) {
+            renderThemeState()
+        }
+    }
+
+    override fun setupListeners() {
+        ViewUtils.setDebouncedClickListener(getBinding().layoutSetDoor) {
+            if (previousTheme != null) {
+                undoTheme()
+            } else {
+                applyTheme()
+            }
+        }
+        ViewUtils.setDebouncedClickListener(getBinding().icBack) {
+            onBackPressed()
+        }
+
+        ViewUtils.setDebouncedClickListener(getBinding().icHome) {
+            onBackPressed()
+        }
+    }
+
+    fun applyTheme() {
+        EventTracker.trackEvent("Themes_Click_SetDoorTheme")
+        if (!isThemeSet) {
+            isThemeSet = true
+            renderThemeState()
+            // Keeps the replaced theme for undoTheme and saves the shown one, then broadcasts
+            // ACTION_CHANGE_THEME and clears MODE_LOCK_ZIPPER; if theme is null, only the last
+            // two steps happen.
+            theme?.let {
+                previousTheme = readSavedTheme()
+                PrefHelper.putObject(it, "KEY_THEME_SAVE")
+            }
+            sendBroadcast(Intent("ACTION_CHANGE_THEME"))
+            PrefHelper.putBoolean("MODE_LOCK_ZIPPER", false)
+        }
+    }
+
+    /**
+     * Saves the theme that applyTheme replaced and shows the set button as it was before.
+     * MODE_LOCK_ZIPPER stays false, as applyTheme left it.
+     */
+    private fun undoTheme() {
+        val replacedTheme = previousTheme ?: return
+        EventTracker.trackEvent("Themes_Click_UndoDoorTheme")
+        previousTheme = null
+        isThemeSet = false
+        renderThemeState()
+        PrefHelper.putObject(replacedTheme, "KEY_THEME_SAVE")
+        sendBroadcast(Intent("ACTION_CHANGE_THEME"))
+    }
+
+    private fun readSavedTheme(): ThemeModel {
+        return PrefHelper.getObject(ThemeModel::class.java, "KEY_THEME_SAVE") as ThemeModel
+    }
+
+    private fun renderThemeState() {
         if (isThemeSet) {
             getBinding().layoutSetDoor.setBackgroundResource(R.drawable.bg_set_theme_selected)
             ViewUtils.visible(getBinding().icTick)
             getBinding().titleText.setTextColor(resources.getColor(R.color.white))
             getBinding().titleText.text = resources.getString(R.string.set_successfully)
-        }
-    }
-
-    override fun setupListeners() {
-        ViewUtils.setDebouncedClickListener(getBinding().layoutSetDoor) {
-            applyTheme()
-        }
-        ViewUtils.setDebouncedClickListener(getBinding().icBack) {
-            onBackPressed()
-        }
-
-        ViewUtils.setDebouncedClickListener(getBinding().icHome) {
-            onBackPressed()
-        }
-    }
-
-    fun applyTheme() {
-        EventTracker.trackEvent("Themes_Click_SetDoorTheme")
-        if (!isThemeSet) {
-            isThemeSet = true
-            getBinding().layoutSetDoor.setBackgroundResource(R.drawable.bg_set_theme_selected)
-            getBinding().titleText.text = resources.getString(R.string.set_successfully)
-            ViewUtils.visible(getBinding().icTick)
-            getBinding().titleText.setTextColor(resources.getColor(R.color.white))
-            // Saves the shown theme, then broadcasts ACTION_CHANGE_THEME and clears
-            // MODE_LOCK_ZIPPER; if theme is null, only the last two steps happen.
-            theme?.let {
-                PrefHelper.putObject(it, "KEY_THEME_SAVE")
-            }
-            sendBroadcast(Intent("ACTION_CHANGE_THEME"))
-            PrefHelper.putBoolean("MODE_LOCK_ZIPPER", false)
+        } else {
+            getBinding().layoutSetDoor.background = idleLook.background
+            getBinding().icTick.visibility = idleLook.tickVisibility
+            getBinding().titleText.setTextColor(idleLook.titleColors)
+            getBinding().titleText.text = idleLook.title
         }
     }
 
